The analytics event names can only be read one field at a time. Nothing gives the full set of names, and nothing tells whether a given string is one of them. Code that receives an event name from elsewhere, or a test that checks the list, has to copy every field by hand, and that copy goes stale when a name is added. The rule that each value is its field name in lower snake case is also only written in a comment, with nothing that can check it. Add a way to list the current names, test a string against them, and apply the naming rule.

Today the class holds nothing but public static String fields. Each value is its field's camel-case name in lower snake case. The header comment says so and says the class has no methods or logic. Callers pass a field straight to SessionTracker.trackEvent or SessionTracker.onEvent, for example AnalyticsEvents.clickCleaner or AnalyticsEvents.clickNotificationToolbarType. That direct use is fine and must keep working exactly as it does.

What is missing is any view of the set as a whole. A piece of code that holds a plain string and wants to know whether it is a real event name has no good option. It can compare against every field by hand, or it can trust the string blindly. A test that wants to check that no two fields share a value, or that every value follows the snake-case rule, has the same problem. It would have to name each field itself, and a new field added here would be skipped without anyone noticing.

The fields are deliberately not final. The header says each read sees whatever value was last assigned. That rules out the obvious fix of a static array or list built once when the class loads. Such a snapshot would keep the original strings after any field is reassigned, and it would go stale. The set has to be read from the fields each time it is asked for.

I plan to use reflection over AnalyticsEvents.class.getDeclaredFields(). I keep the fields that are public, static, of type String and not synthetic, then read each one with field.get(null). The synthetic check matters on Android. Coverage or build tooling can inject static fields into a class, and those should not count as events. Reflection also means a new field joins the set as soon as it is declared, with no second list to keep in step. That is the weakness a hand-kept array would bring back.

getDeclaredFields makes no promise about order. So the method that returns every name sorts the values before handing them back, and it wraps them in an unmodifiable list so nobody mistakes the result for something they can edit. Because each call builds a fresh list, reassigning a field shows up on the next call. If two fields are reassigned to the same string, that string appears twice. I think that is more useful than hiding it, since a test looking for duplicates can then see it. A field set to null is skipped rather than put into the list.

For membership, isKnownEvent walks the same fields and compares each current value with the given string using equals. It returns false for null at once, so a missing name from a caller is simply not known and nothing throws. For example, isKnownEvent("click_cleaner") is true, because clickCleaner holds that value. isKnownEvent("click_cleaner_ads") is false, because no field holds it. At present there is no such question to ask at all. The closest a caller can get is a chain of equals checks against chosen fields.

The naming rule becomes toEventName. It walks the camel-case name and, before each upper-case letter after the first character, writes an underscore and then the lower-case letter. Every other character is copied as it is. So toEventName("clickAllappsSearchNew") gives "click_allapps_search_new". toEventName("notificationToolBarOnOff") gives "notification_tool_bar_on_off", which matches the stored value, including the split of ToolBar into tool_bar. clickAllAppButton becomes click_all_app_button, again matching. I don't mean this method for use at run time instead of the fields. Its job is to let a test compare each field's name with its value, so that a typo in a new entry is caught.

I have to keep two helpers private: the one that collects the fields and the one that reads a field. They are details, and exposing Field objects would widen the public surface for no gain. The read helper catches IllegalAccessException and returns null. That should not happen for public fields of the class itself, but the checked exception has to be handled. Treating an unreadable field as absent fits how null values are already skipped.

Two comments become false once there are methods, so I have to fix them. The file header says the class has no methods or logic. I reword it to say that callers still read the fields directly and that a few static methods at the end cover listing, membership and the naming rule. The class Javadoc says only static fields are declared. I change that to static members, which keeps its point that no instance is needed. I leave the implicit public constructor alone. Making it private could break code somewhere that creates an instance, and the task does not call for that.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and value. Calls like SessionTracker.trackEvent(context, AnalyticsEvents.clickLuckySlotClickStart) read the same string as before. The fields also stay non-final, so they are still not inlined into callers. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. The list of all names contains "click_cleaner" and "test_ios_style_new_install". The list is sorted. Trying to add to the list throws. isKnownEvent is false for null and for an invented name. For every field, toEventName of the field's name equals the field's default value. A test that reassigns a field should check that both the listing and isKnownEvent see the new value, and it should restore the field afterwards so other tests are not affected.

@@ -1,15 +1,22 @@
 /*
  * Holds one public static string per analytics event name, each value being its field's camel-case
  * name rewritten in lower snake case, for example clickAllappsSearchNew holding
- * "click_allapps_search_new". The class has no methods or logic, so callers read these fields
- * directly wherever an event name is needed. The fields are static but not final, so each read
- * sees whatever value was last assigned to it, and the Java compiler does not inline them into
- * callers as constants.
+ * "click_allapps_search_new". Callers read these fields directly wherever an event name is
+ * needed; a few static methods at the end list the current names, tell whether a string is one
+ * of them, and apply the camel-case to snake-case rule. The fields are static but not final, so
+ * each read sees whatever value was last assigned to it, and the Java compiler does not inline
+ * them into callers as constants.
  */
 package android.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared, so the class is used without creating an instance.
+ * Only static members are declared, so the class is used without creating an instance.
  */
 public final class AnalyticsEvents {
     /**
@@ -99,4 +106,76 @@
     public static String testAndroidStyleNewInstall = "test_android_style_new_install";
     public static String testIosStyleEveryday = "test_ios_style_everyday";
     public static String testIosStyleNewInstall = "test_ios_style_new_install";
+
+    /**
+     * Returns the current values of all event name fields, sorted alphabetically. The fields are
+     * read again on every call, so a reassigned field shows its latest value; null values are
+     * left out.
+     */
+    public static List<String> allEventNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : eventFields()) {
+            String value = readField(field);
+            if (value != null) {
+                names.add(value);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if some event name field currently holds the given name.
+     */
+    public static boolean isKnownEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Field field : eventFields()) {
+            if (name.equals(readField(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a camel-case field name in lower snake case, the rule every default value in this
+     * class follows, so that clickAllappsSearchNew gives "click_allapps_search_new".
+     */
+    public static String toEventName(String fieldName) {
+        StringBuilder builder = new StringBuilder(fieldName.length() + 8);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<Field> eventFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !field.isSynthetic() && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
